Stepping a setting backwards on the I/O cable screen is only possible with a right click. Players on a one-button mouse or a trackpad can only cycle forwards, so reaching the previous redstone, stack or fuzzy mode means going round the whole cycle. Holding shift while left-clicking should step any of these settings backwards, just like a right click. Plain clicks should keep working as they do now.

Today `useButton` takes the direction only from the `useRight` flag. For each of `rsBtn`, `fzBtn` and `sBtn` it calls `cu.prevConfiguration` for that setting name when `useRight` is set, and `cu.nextConfiguration` otherwise. A left click therefore always goes forwards. A player who overshoots a mode and has no right button has to click all the way round. The screen already owns the click handling, so this is the place to honour a modifier key.

I want one direction flag, worked out once at the top of the click handling: `useRight || isShiftHeld()`. The three button branches then pass that flag on. These three branches are copies of each other that differ only in the setting name, so I fold them into a small `stepConfiguration(cu, name, backwards)` helper. With the helper, the shift rule lives in one place and a future button cannot quietly miss it. I keep the three separate `btn ==` comparisons because a null `fzBtn` must still never match. I also keep `updateBtnIndex(ct)` running after every click, so the icons still show whatever the tile holds afterwards. A shift check inside each branch would also work, but it would triple the condition.

For the shift test I read the keyboard state from LWJGL. The file already uses LWJGL for `GL11`, so this only needs an import of `org.lwjgl.input.Keyboard`. I accept either the left or the right shift key. `Keyboard.isKeyDown` fails when the keyboard has not been created, which is probably the case in headless test setups. So the helper checks `Keyboard.isCreated()` first and treats a missing keyboard as "shift not held". Because of the `||`, a right click never queries the keyboard at all.

Take two examples. A left click on `rsBtn` with shift held calls `nextConfiguration("RedstoneMode")` today. With the new lines it calls `prevConfiguration("RedstoneMode")`. A left click on `sBtn` without shift calls `nextConfiguration("StackMode")` both before and after. A right click on `fzBtn` calls `prevConfiguration("FuzzyMode")` with or without shift, which is also what happens today. A button that matches none of the three, such as a freshly built `GuiButton` with id 100, still changes nothing and only refreshes the icons.

Existing callers pass plain booleans with no keyboard state. Right clicks skip the keyboard query, and left clicks see no shift, either because no key is pressed or because no keyboard exists. So their results stay the same. A test should pin down that a left click without shift still moves forwards and that a right click still moves backwards. Where a keyboard can be driven, it should also check that shift plus a left click moves backwards. The comment above the branches needs rewording so it describes the shift rule too.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiIOCable extends AppEngGui
@@ -81,35 +82,37 @@
 		IConfigureableTile ct = (IConfigureableTile) gci.getTile();
 		ConfigureableTileUtil cu = new ConfigureableTileUtil(ct);
 		
-		// Right click steps a setting backwards, left click forwards; the button clicked picks
-		// which of the three names changes, and a null fzBtn never matches.
+		// Right click, or a left click while shift is held, steps a setting backwards; a plain
+		// left click steps it forwards. The button clicked picks which of the three names
+		// changes, and a null fzBtn never matches.
+		boolean backwards = useRight || isShiftHeld();
+		
 		if ( btn == rsBtn )
-		{
-			if ( useRight )
-				cu.prevConfiguration("RedstoneMode");
-			else
-				cu.nextConfiguration("RedstoneMode");
-		}
+			stepConfiguration( cu, "RedstoneMode", backwards );
 		
 		if ( btn == fzBtn )
-		{
-			if ( useRight )
-				cu.prevConfiguration("FuzzyMode");
-			else
-				cu.nextConfiguration("FuzzyMode");
-		}
+			stepConfiguration( cu, "FuzzyMode", backwards );
 
 		if ( btn == sBtn )
-		{
-			if ( useRight )
-				cu.prevConfiguration("StackMode");
-			else
-				cu.nextConfiguration("StackMode");
-		}
+			stepConfiguration( cu, "StackMode", backwards );
 		
 		// Icons are read back from the tile after any click, so they show whatever value
 		// ConfigureableTileUtil left there.
 		updateBtnIndex(ct);
+	}
+	
+	void stepConfiguration(ConfigureableTileUtil cu, String setting, boolean backwards)
+	{
+		if ( backwards )
+			cu.prevConfiguration(setting);
+		else
+			cu.nextConfiguration(setting);
+	}
+	
+	// Without a created keyboard (for example when no display exists) shift counts as released.
+	boolean isShiftHeld()
+	{
+		return Keyboard.isCreated() && ( Keyboard.isKeyDown( Keyboard.KEY_LSHIFT ) || Keyboard.isKeyDown( Keyboard.KEY_RSHIFT ) );
 	}
 	
 	@Override
